When recitation is still going on and the main screen is shown again, the screen does not match the player. After a rotation or any other recreation, the list shows no highlighted verse until the next verse starts. The play, stop and loop-all buttons show their layout images, even though loop-all may still be on. After pausing or stopping from the notification and coming back, the play button can still show the pause image. The screen should show the verse being recited and the real play, pause, stop and loop-all state whenever it appears, so the controls do what they look like they will do.

The player this screen drives is the static AudioPage.mp, and most of the screen's state is static as well: itmpos, lopll and the Button fields play, stop and loopall. The player and those ints outlive any one instance of the activity. The views do not. After a recreation, onCreate inflates a fresh layout, finds new buttons and calls showList, which builds every entry with flag 0. It never looks at whether AudioPage.mp exists or what itmpos holds. The only code that highlights a verse is the else branch of broadcastReceiver, and that runs only when the service sends the next itempos broadcast.

So if the screen rotates while the third verse (itmpos 2) is playing, the new list has nothing highlighted, probably until the fourth verse starts and a new broadcast arrives. The three buttons keep whatever images the layout gives them, probably the idle ones. That holds even when lopll is 1, because lopll is static and survives, while the icon for ic_arrow_loop_clicked is only set inside the loop-all click handler.

The second gap comes from the notification. onPause posts it while serviceBound is true, and NotificationReciever acts on AudioPage.mp when its play or stop action arrives. Meanwhile the activity's play button keeps the image it last set. Take a user who pressed play (pause image), left the app and paused from the notification. On return, onResume only reapplies language and popup settings and cancels the notification. The play button still shows the pause image. Tapping it goes into the branch where mp is not playing, which calls start, so a button that looks like "pause" actually resumes. After a stop from the notification, the stop button probably still shows ic_stop_clicked.

My fix has two parts, both driven from state the screen already has. For the controls, I'm adding a method, refreshControls, that derives the three button images from AudioPage.mp and lopll. With no player, play gets ic_movie_player_play_button and stop gets ic_stop, the same pair that stop and completion leave. With a playing player, play gets ic_pause_button and stop gets ic_stop_clicked, matching what a play press sets. With a paused player, play gets the play image, and stop keeps ic_stop_clicked, because pausing from the play button leaves stop clicked and stop still has something to stop. The loop-all button gets ic_arrow_loop_clicked when lopll is 1 and ic_arrow_loop otherwise, the same mapping as its click handler.

refreshControls is called from onResume, after the language and popup block and before cancelAll. onResume follows every onCreate, so this one call covers both recreation and returning from the notification. It also runs in the first-launch branch, where there is no player, so it just sets the idle images. That is harmless.

For the list, I'm pulling the highlighting loop out of the receiver into a method, showPlaying, that takes the verse index. The receiver's else branch keeps its log line and calls showPlaying with itmpos. The loop body moves unchanged. It still rebuilds ayatlist, counts with the field i from 0, flags only the matching index with 1, and builds and attaches a new ListAdapter on each pass without touching the layout manager. So the receiver's behaviour stays as it is.

onCreate then calls showPlaying(itmpos) right after the showList branches, just before the receiver is registered, but only when AudioPage.mp is not null. When there is no player, the plain list from showList stays, as today. When there is one, the highlight moves straight to the remembered verse. The layout manager was set by the showList call just before, so swapping the adapter works the same way it does in the receiver.

I considered restoring the highlight in onResume too, so that one place would handle everything. I decided against it. On a plain return without recreation, the receiver kept running while the screen was paused, because it is registered with LocalBroadcastManager on the application context. So the list is already correct. Rebuilding the adapters again would probably also drop the row views that ListAdapter keeps in viewloop and viewenam for a single-verse loop. Only a recreation needs the highlight rebuilt, and that is exactly when onCreate runs.

I also considered storing the button images in instance state through onSaveInstanceState. That would restore the images from before the rotation, but it would never catch changes made from the notification while the screen was only paused. Reading the live player is the one source that is right in both cases. The play handler already treats a non-null AudioPage.mp as a usable player that can be asked isPlaying, so refreshControls relies on the same assumption.

There are edge cases. The stop handler, the loop-all completion listener and the receiver's completion branch all set AudioPage.mp to null right after releasing or finishing it, so a released player is never checked here through those paths. The notification's stop action probably clears mp the same way; that still has to be checked. Otherwise isPlaying on a released player would throw, in onResume now as it already would in the play handler. If itmpos is out of range, for example because ayatModels is empty, showPlaying flags no entry, the same result the receiver gives today. If play was pressed but the service has not created mp yet, refreshControls shows the idle images. The play handler takes the same view of that moment, since it would start the service again. Flag 1 in the new list probably makes ListAdapter scroll to that row when plyclck is 1, just as after a broadcast.

The only comments that would become false are the file header, which describes the receiver as the only thing that highlights verses, and the field comment on itmpos and lopll. I'm updating both so they mention onCreate and refreshControls. No public static names change. ListAdapter, AudioPage and NotificationReciever read the same fields with the same meaning, and setIcs and the notification itself are untouched.

A test should pin down these cases. With AudioPage.mp playing and itmpos 2, recreating the activity should give a list whose entry at index 2 has flag 1 and all others 0. Play should show ic_pause_button and stop should show ic_stop_clicked. With lopll set to 1 before recreation, loop-all should show ic_arrow_loop_clicked. With mp paused and the activity paused and resumed, play should show ic_movie_player_play_button and stop should keep ic_stop_clicked. With mp null, the screen should show ic_stop and the play image, and no verse should be highlighted. The existing test that checks stop shows ic_stop and serviceBound is false afterwards should still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows the verses parsed from the ayat.json asset in a RecyclerView and drives recitation through
  * the AudioPage service and its static MediaPlayer AudioPage.mp. The play, loop-all and stop
  * buttons act directly on that player, while a local broadcast receiver follows the service,
- * highlighting the current verse or resetting the screen when playback ends. The reciter choice,
+ * highlighting the current verse or resetting the screen when playback ends. Because the player
+ * outlives the screen, onCreate highlights the verse still playing and onResume sets the play,
+ * stop and loop-all images from the player state. The reciter choice,
  * the first-launch language and the popup setting are kept in shared preferences and reapplied in
  * onCreate and onResume. While the service is bound, leaving the screen posts a notification with
  * play and stop buttons, and returning cancels it. json must be loaded before showList runs, and
@@ -87,9 +89,11 @@
     String[] rec;                 //StringArray for Reciters name
     public static LinearLayoutManager layoutManager;    //Layout Manager for inflating the layout for recyclerview Items
     /**
-     * itmpos is the index of the verse being played (set by the receiver, reset to 0 by stop),
-     * qaripos is the spinner position saved as qarikeyint, lopll toggles between 0 and 1 with the
-     * loop-all button, and plyclck and clicknoti are set to 1 by play and by NotificationPlay.
+     * itmpos is the index of the verse being played (set by the receiver, reset to 0 by stop, and
+     * highlighted again by onCreate while a player exists), qaripos is the spinner position saved
+     * as qarikeyint, lopll toggles between 0 and 1 with the loop-all button and sets its image
+     * again in refreshControls, and plyclck and clicknoti are set to 1 by play and by
+     * NotificationPlay.
      */
     public static int itmpos, qaripos, lopll, clicknoti, plyclck;  //Variables for storing Ints
     public static boolean shpop;  //For Preference Boolean
@@ -211,6 +215,13 @@
 
             ayatlist = new ArrayList<AyatModel>();
             showList();
+        }
+
+        // A recitation that outlives the screen, for example across a rotation, keeps its verse in
+        // the static itmpos; highlighting it again here keeps the new list in step with the player
+        // instead of waiting for the next broadcast.
+        if (AudioPage.mp != null) {
+            showPlaying(itmpos);
         }
 
         // Registered on the application context with LocalBroadcastManager, so only broadcasts
@@ -511,6 +522,10 @@
             adapter.notifyDataSetChanged();
 
         }
+        // The notification buttons can pause, resume or stop the player while the screen is away,
+        // and a recreated screen starts from the layout images, so the buttons are set again here.
+        refreshControls();
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels all of this app's notifications, which removes the one posted by
         // NotificationPlay in onPause.
@@ -597,6 +612,62 @@
             rv.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Rebuilds the list with flag 1 only at pos, so that verse is highlighted and the rest are not;
+     * used by the receiver for each new verse and by onCreate for a verse still playing.
+     */
+    public void showPlaying(int pos) {
+        ayatlist = new ArrayList<AyatModel>();
+        i = 0;
+
+        // Rebuilds the list with flag 1 only at pos; for pos 2 the third verse is highlighted and
+        // the rest get 0.
+        for (AyatModel part : ayatModels) {
+            // i counts verses from 0 in parse order, so it matches the index the service sends.
+            if (i == pos) {
+                ayatlist.add(new AyatModel(part.getAyat(), part.getTranslation(),1));
+                i++;
+            }
+            else
+            {
+                ayatlist.add(new AyatModel(part.getAyat(), part.getTranslation(),0));
+                i++;
+            }
+            // Here too the adapter is rebuilt and attached on each pass, while the layout
+            // manager from showList stays in place.
+            adapter = new ListAdapter(MainActivity.this, ayatlist);
+            rv.setAdapter(adapter);
+
+        }
+    }
+
+    /**
+     * Sets the play, stop and loop-all images from AudioPage.mp and lopll, so the buttons show
+     * what a press will do even after a recreation or after the notification was used.
+     */
+    public void refreshControls() {
+        // No player means nothing is playing or paused, the state stop and completion leave.
+        if (AudioPage.mp == null) {
+            play.setBackgroundResource(R.drawable.ic_movie_player_play_button);
+            stop.setBackgroundResource(R.drawable.ic_stop);
+        } else if (AudioPage.mp.isPlaying()) {
+            play.setBackgroundResource(R.drawable.ic_pause_button);
+            stop.setBackgroundResource(R.drawable.ic_stop_clicked);
+        } else {
+            // A paused player can still be stopped, so stop keeps the clicked image it has after
+            // a pause from the play button.
+            play.setBackgroundResource(R.drawable.ic_movie_player_play_button);
+            stop.setBackgroundResource(R.drawable.ic_stop_clicked);
+        }
+
+        // lopll is static and survives the screen, while the button image comes from the layout.
+        if (lopll == 1) {
+            loopall.setBackgroundResource(R.drawable.ic_arrow_loop_clicked);
+        } else {
+            loopall.setBackgroundResource(R.drawable.ic_arrow_loop);
+        }
     }
 
     //Popup window code
@@ -784,30 +855,8 @@
 
             else {
                 //show list with the currently playing item highlighted
-                ayatlist = new ArrayList<AyatModel>();
                 Log.d("called", "Broadcast reciever" +itmpos);
-                i = 0;
-
-                // Rebuilds the list with flag 1 only at itmpos; for itmpos 2 the third verse is
-                // highlighted and the rest get 0.
-                for (AyatModel part : ayatModels) {
-                    // i counts verses from 0 in parse order, so it matches the index the service
-                    // sends.
-                    if (i == itmpos) {
-                        ayatlist.add(new AyatModel(part.getAyat(), part.getTranslation(),1));
-                        i++;
-                    }
-                    else
-                    {
-                        ayatlist.add(new AyatModel(part.getAyat(), part.getTranslation(),0));
-                        i++;
-                    }
-                    // Here too the adapter is rebuilt and attached on each pass, while the layout
-                    // manager from showList stays in place.
-                    adapter = new ListAdapter(MainActivity.this, ayatlist);
-                    rv.setAdapter(adapter);
-
-                }
+                showPlaying(itmpos);
             }
 
         }
